The HandList test checks the files on disk after each button, but it barely checks what the list itself shows. At the start nothing confirms that both files appear as rows. After a rename, only the directory is compared. After a delete, only the row count is checked, so the wrong row could stay on screen and the test would still pass. The test should confirm that the rows match the files after every step. It should also cover opening HandList with no hand files, where the list must be empty and the new button must still start the editor.

The single test creates a.wst and b.wst, opens HandList with a speed of 9, and then walks through new, edit, rename and delete. After each step that touches storage, it compares the sorted output of files(), which reads the directory through HandFile.getFileNames(). The adapter behind R.id.handList is used in three ways only: it reads row 0 to learn which name to expect in handname, it finds the row holding c.wst before the delete, and it checks getCount() after the delete. So the test proves that the directory changes correctly. It does not prove that the list the user sees follows those changes.

That gap matters because HandList has two separate jobs here. It must rename or delete the file, and it must refresh its adapter. A bug in the second job alone passes today. Take the delete step when first is "a.wst". Then other is "b.wst", files() gives { "b.wst" }, and getCount() is 1. If the activity removed the wrong entry and left "c.wst" as the only row, both checks would still hold: the directory is right and the count is right. The same goes for the opening state. If the list loaded only one of the two files, the test would read row 0, tap it, and carry on.

I want a second helper next to files() that gives the list's contents in the same sorted form, so the two can be compared directly. It reads getCount() and getItem(i) from view.getAdapter(), casts each item to String as the test already does for row 0, and sorts the result. Sorting matters for the same reason it does in files(): the header comment already says the test does not fix the adapter's order, and the rename comment says the list may reorder. Comparing sorted arrays keeps that freedom while still pinning down the exact set of rows.

I considered asserting on single rows instead, for example that row 0 or row 1 equals "c.wst" after the rename. The index lookup already assumes that much, and it says nothing about duplicates or stale entries. I also considered comparing rows(view) against files() instead of against literal arrays. That would hide a case where both are wrong in the same way. Literal arrays also match how the directory checks are written.

The checks go in three places. Right after setup, the rows must be { "a.wst", "b.wst" }, which is exactly what the two createFile calls set up. After the rename and the looper idle, the rows must be { other, "c.wst" }, the same array the directory check uses. After the delete, the rows must be { other }. I keep the existing getCount() check, because I am only adding checks and the count is still worth stating. With first = "a.wst", the stale-row case above gives rows { "c.wst" } against the expected { "b.wst" } and now fails. The correct behaviour gives { "b.wst" } and passes.

The second case is the empty start. Every path in the current test begins with two files. Nothing covers a user who opens the hand list before saving any hand, even though that is when the new button matters most. The new test builds HandList with a different speed, 4, so a value left over from the other test cannot pass by accident. It asserts that the adapter has zero rows, then clicks btnhandnew and expects an intent with cmd 2 and speed 4, just as the first test does for speed 9.

One edge case shapes that test. The existing test deletes its last file so that later tests start clean, so the empty test may run after it or before it. Either way, no .wst files should exist when it starts. I deliberately do not call files() in the empty test. Whether getFileNames() returns an empty array or nothing at all when the directory is empty or missing is probably up to HandFile, and Arrays.sort would throw on a null. The row count is the behaviour I care about, and it does not depend on that detail. The new test also creates no files, so it needs no cleanup.

No new imports are needed. ListView, Arrays, Intent, assertArrayEquals and assertEquals are all imported already, and the helper uses view.getAdapter() inline instead of naming the adapter type. The header comment currently says that rows are looked up and that file names are sorted before comparison. I extend it to say that the rows are sorted and compared with the expected files after each step, and that an empty directory is covered. Otherwise it would understate what the test checks.

These checks pin down the list shown at launch, the list after a rename, the list after a delete, and the empty-directory launch together with its new-hand intent. The existing directory, intent and cleanup checks all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Works through HandList's buttons against real files made by HandFile. New and edit must start an
  * activity with cmd 2 or 3, rename goes through a dialog and renames the file, and delete removes
  * both the file and its row. Rows are looked up rather than assumed, because the test does not fix
- * the adapter's order, and file names are sorted before they are compared.
+ * the adapter's order, and file names are sorted before they are compared. The list's rows are
+ * sorted the same way and checked against the expected files after every step, so a stale or
+ * missing row fails even when the directory is right. An empty directory must open with no rows
+ * and still let a new hand be created.
  */
 package wst.list;
 
@@ -41,6 +44,18 @@
 		return names;
 	}
 
+	/**
+	 * The rows the list currently shows, sorted like files() so the two can be compared directly.
+	 */
+	private static String[] rows(ListView view) {
+		String[] names = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) view.getAdapter().getItem(i);
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void newEditRenameAndDelete() {
 		// Both files exist before HandList opens, so the list starts with two rows.
@@ -48,6 +63,8 @@
 		new HandFile().createFile("b.wst");
 		HandList list = Robolectric.buildActivity(HandList.class, new Intent().putExtra("speed", 9)).setup().get();
 		ListView view = list.findViewById(R.id.handList);
+		// Both files must be shown as rows, not just present on disk.
+		assertArrayEquals(new String[] { "a.wst", "b.wst" }, rows(view));
 
 		list.findViewById(R.id.btnhandnew).performClick();
 		Intent created = shadowOf(list).getNextStartedActivity();
@@ -71,6 +88,8 @@
 		// The untouched file is whichever of a.wst and b.wst was not in row 0.
 		String other = first.equals("a.wst") ? "b.wst" : "a.wst";
 		assertArrayEquals(new String[] { other, "c.wst" }, files());
+		// The list must show the new name in place of the old one.
+		assertArrayEquals(new String[] { other, "c.wst" }, rows(view));
 
 		// c.wst's row is found again after the rename, since the list may have reordered.
 		int index = view.getAdapter().getItem(0).equals("c.wst") ? 0 : 1;
@@ -78,8 +97,23 @@
 		list.findViewById(R.id.btnhandDelete).performClick();
 		assertArrayEquals(new String[] { other }, files());
 		assertEquals(1, view.getAdapter().getCount());
+		// The remaining row must be the untouched file, not the deleted one.
+		assertArrayEquals(new String[] { other }, rows(view));
 		// Removes the last file, so later tests start without leftovers; assertTrue also checks
 		// that deleteFile reports success.
 		assertTrue(new HandFile().deleteFile(other));
 	}
+
+	@Test
+	public void emptyDirectoryShowsNoRowsButStillCreates() {
+		// No hand files exist, so the list opens empty and only the new button has work to do.
+		HandList list = Robolectric.buildActivity(HandList.class, new Intent().putExtra("speed", 4)).setup().get();
+		ListView view = list.findViewById(R.id.handList);
+		assertEquals(0, view.getAdapter().getCount());
+
+		list.findViewById(R.id.btnhandnew).performClick();
+		Intent created = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, created.getIntExtra("cmd", 0));
+		assertEquals(4, created.getIntExtra("speed", 0));
+	}
 }
